A callback built through the general constructor with payloads that do not suit its kind is accepted silently. Only the side picked by the condition is ever looked at, so a wrong value on the other side stays hidden until the condition flips, and then surfaces as a ClassCastException far from the call that caused it. We want such a callback rejected when it is built, with an IllegalArgumentException saying which payload is wrong for which kind, whatever the condition is. Correct callers, null payloads and kinds above 1 must behave as they do today.

The class bundles several callback bodies behind one kind number, and it holds its two payloads as plain Object. The general constructor copies kind, condition, primary and secondary straight into the fields. Its Javadoc says what each non-zero kind expects, but nothing holds a caller to it. A mismatch between kind and payload therefore only shows when invoke reaches a cast.

What makes this more than a late failure is that the cast depends on the condition. For the last kind, the return line casts primary to q.K0_2 when condition is true and secondary to y.t_2 when it is false. Only one of the two casts runs. A callback with one good and one bad payload looks healthy as long as the condition keeps pointing at the good one. The kind 1 body has the same shape: its comment says primary runs when condition is true, secondary when it is false, and that both must be Function0.

Take kind 2 with a proper q.K0_2 as primary, the string "range" as secondary and condition true. Today it constructs, and invoke returns the primary side's b() result. Build the same pair with condition false and it still constructs, but invoke throws a ClassCastException from the return line. With the check in place both constructions throw an IllegalArgumentException reading "kind 2 needs secondary to be y.t_2, got java.lang.String". The second case gets an earlier and clearer failure, and the first stops passing by luck.

Kind 1 mirrors it. With the string "close" as primary, a real Function0 as secondary and condition false, the callback works today because primary is never touched. With condition true it fails on the Function0 cast. Afterwards both are refused at construction, with "kind 1 needs primary to be kotlin.jvm.functions.Function0, got java.lang.String". This matters for real use, since the room panel passes onClose and onLeave with isHost as the condition, so a mistake on one side would only reach some users.

I could instead check both payloads at the start of invoke. That would remove the dependence on the condition, but the failure would still appear when the callback runs, which may be long after the faulty call and on a different stack. The constructor is the only point where the caller responsible is still on the stack. The fields are final, so a pair that passes there cannot become wrong later. Splitting the class into one typed class per kind would let the compiler do the work, but other files construct this class by name with a kind number, so that is a far wider change than the fault deserves.

The other constructor needs no check. It fixes kind at 0 and its primary parameter is already typed as OwnerVisibilityTracker, and the owner key may be any object. The general constructor, though, accepts 0 as readily as any other number, and its Javadoc does not mention that case. I include it: primary has to be a tracker there and secondary is left free. A short remark on the typed constructor explains why it skips the check.

Two leniencies have to survive. A null payload on the unselected side works today, and a caller may rely on that, so null passes the check and a selected null fails on use exactly as before. Kinds other than 0 and 1 share the last body, and the Javadoc describes them that way, so I check them all against q.K0_2 and y.t_2 instead of rejecting numbers I do not recognise. The profile code passes kind 2 with holder and range; those are probably the two expected types, since the condition there can select either, but their declarations are worth confirming.

The visible differences are then narrow. A mismatched pair throws IllegalArgumentException from the constructor where it used to throw ClassCastException from invoke, or nothing at all if the bad side was never selected. For a valid pair the bodies and results are untouched, because only comments change around the casts. I leave the casts themselves in place, as the fields are still Object. The check uses isInstance, so it accepts subclasses and any implementation of Function0, just as the casts do. The comments should state the new guarantee, including the allowance for null.

Tests should pin the independence from the condition: for kind 1, a wrong primary and a wrong secondary each throw for both true and false, with the slot named in the message. Kind 0 through the general constructor should reject a primary that is not a tracker and accept an arbitrary owner key. A valid kind 1 pair should still run only the selected function and return Unit, and a null on the unselected side should still construct and run.

@@ -3,7 +3,9 @@
  * in an OwnerVisibilityTracker, then publishes a value computed over all stored flags to the
  * tracker's visible state. Kind 1 runs one of two Function0 values depending on condition. Any
  * other kind returns the result of b() on a field of primary or of secondary, chosen by condition.
- * Only that last kind returns something other than Unit.
+ * Only that last kind returns something other than Unit. Payloads whose type does not suit the
+ * kind are refused at construction, on both sides, so a wrong one cannot stay hidden behind
+ * condition.
  */
 package com.zaldaro.app.ui;
 
@@ -24,7 +26,8 @@
 
     /**
      * This constructor fixes kind at 0, so primary must be the tracker and secondary the owner
-     * key.
+     * key. The parameter type already keeps any other primary out, and an owner key may be of any
+     * type, so no payload check is needed here.
      */
     public VisibilityCallback(OwnerVisibilityTracker primary, Object secondary, boolean condition) {
         this.kind = 0;
@@ -59,8 +62,8 @@
             }
             case 1: {
                 int roomPanelValue = DalleZoRoomPanelKt.$stable;
-                // When condition is true, primary runs; when false, secondary runs. Both must be
-                // Function0 for kind 1.
+                // When condition is true, primary runs; when false, secondary runs. The
+                // constructor has made sure that neither is anything but a Function0 or null.
                 if (condition) {
                     ((Function0) primary).invoke();
                 } else {
@@ -70,19 +73,50 @@
             }
             default:
                 // When condition is true, g is read from primary as a q.K0_2; when false, j is
-                // read from secondary as a y.t_2. The value of b() is returned.
+                // read from secondary as a y.t_2. The value of b() is returned. Both types were
+                // checked by the constructor, whichever side condition selects.
                 return condition ? ((q.K0_2) primary).g.b() : ((y.t_2) secondary).j.b();
         }
     }
 
     /**
-     * General constructor. Kind 1 expects two Function0 values, and other non-zero kinds expect a
-     * q.K0_2 and a y.t_2.
+     * General constructor. Kind 0 expects the tracker and an owner key, kind 1 expects two
+     * Function0 values, and other kinds expect a q.K0_2 and a y.t_2.
+     *
+     * @throws IllegalArgumentException if a non-null payload has the wrong type for kind, even if
+     *     condition does not select it
      */
     public VisibilityCallback(Object primary, int kind, Object secondary, boolean condition) {
+        checkPayloads(kind, primary, secondary);
         this.kind = kind;
         this.condition = condition;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    // Mirrors the casts in invoke, but covers both payloads regardless of condition.
+    private static void checkPayloads(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                // The owner key in secondary may be of any type.
+                requireType(kind, "primary", primary, OwnerVisibilityTracker.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, Function0.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, q.K0_2.class);
+                requireType(kind, "secondary", secondary, y.t_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast; it only fails if invoke goes on to use it.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
